The overlay's side bar is always 312 pixels wide. That number is written into both the bar's size and its slide position, so nobody can give the options panel a narrower or wider bar. A denser or larger options layout cannot fit, and the only fix is editing the layout code. Callers should be able to choose the side bar's width, and the slide should still bring the bar fully on screen at that width. A change should take effect on the next layout even if the window is not resized. Existing callers must keep today's 312-pixel bar.

The overlay places its side bar in a custom `BorderLayout` subclass. The bar's size is set with `optionsPanel.setSize(312, height)`. Its horizontal position is `width - (int) (sliderProgress * 312.0f)`. The width therefore appears twice as a literal, and the comments repeat it. The slide is correct only because the two literals agree, and nothing outside the layout can change them.

I want one per-instance value for the bar width, defaulting to 312, with a public setter and getter. The layout will read that value in both places: when it sizes the bar and when it turns `sliderProgress` into an x offset. Since `sliderProgress` is a fraction from 0 to 1, the animation listeners need no change. A slide-in still ends with the whole bar on screen, and a slide-out still ends just past the right edge, whatever the width. I will keep 312 as a named default constant, so current behaviour is unchanged for callers that only construct the panel and toggle the options.

The difficult part is the layout's caching. It resizes the bar only inside `if (height != EOverlayPanel.this.lastHeight)`, which sits inside a check that either dimension changed since the last pass. If the setter only stored the new width and called revalidate, the next pass would see the same width and height, skip the resize, and move a bar that still has its old width. I could add a separate "last bar width" field and compare it as well. That is simpler, though: the constructor already sets `lastHeight` to -1 so the first pass always runs, and the setter can do the same. The next pass then sees a height mismatch, calls `setSize` with the new width, stores the real height again, and resets the content and loader bounds to the same values they already have. That last step is harmless.

After storing the value, the setter calls `revalidate` and `repaint`. `revalidate` schedules the layout pass. `repaint` clears whatever the old, wider bar covered. If the panel is under 100 pixels in either direction, the layout skips its work, but `lastHeight` stays -1. The resize therefore happens on the first pass once the panel is big enough, and the value is not lost.

A width of zero or less would give a bar that cannot be seen but is still toggled and animated. I reject such values with an `IllegalArgumentException` rather than clamping them silently. A width larger than the panel is allowed. The bar then starts at a negative x when fully shown, and Swing clips it, which is the expected result if a caller asks for it. If the width changes during a slide, the bar simply continues with the new width from its current fraction on the next update, because every update revalidates.

Here is an example on a 640-wide panel. Today, progress 1 puts the bar at x 328 with size 312 by height, and progress 0.5 puts it at 484. With the default width these values stay exactly the same. After `setSideBarWidth(400)`, progress 1 gives x 240 with size 400 by height, progress 0.5 gives 440, and progress 0 still gives 640, just off the right edge.

Several comments depend on the literal and have to be corrected. The class header calls the bar 312 pixels. The `sliderProgress` field comment speaks of the bar's 312-pixel width. The layout comment describes the formula using 312. The resize comment says the width is fixed. Each will instead name the configurable width or explain the `lastHeight` reset. The new field is initialised in the constructor next to the other state, as the class already does.

A test should build the panel, set its size to 640 by 480, call `setSideBarWidth(400)`, and run a layout pass with progress at 1. It should then check that the bar's bounds are 240, 0, 400, 480. It should also check that a second call with the same panel size still resizes the bar, that a non-positive width throws, and that without any call the bar stays 312 wide at x 328.

@@ -1,6 +1,7 @@
 /*
  * Lays out and animates three stacked layers over the application area: a transition panel holding
- * the content, a 312-pixel side bar that slides in from the right, and a loader that fades in and
+ * the content, a side bar that slides in from the right (312 pixels wide unless changed through
+ * setSideBarWidth), and a loader that fades in and
  * out on top. Two Animator instances drive the side bar and the loader. Their listeners move
  * sliderProgress or the loader alpha on each update and settle the matching state byte when the
  * animation ends. The custom layout reads sliderProgress to place the side bar, so each slider
@@ -64,9 +65,16 @@
     private int lastWidth;
     private int lastHeight;
 
+    private static final int DEFAULT_SIDE_BAR_WIDTH = 312;
+
     /**
-     * Fraction of the side bar's 312-pixel width that is on screen; layoutContainer reads it to
-     * place the bar.
+     * Width of the side bar in pixels; DEFAULT_SIDE_BAR_WIDTH unless changed with setSideBarWidth.
+     */
+    private int sideBarWidth;
+
+    /**
+     * Fraction of the side bar's width that is on screen; layoutContainer reads it to place the
+     * bar.
      */
     private float sliderProgress;
     private float loaderProgress;
@@ -200,6 +208,7 @@
         this.loaderAnimator.register();
 
         this.sliderState = SLIDER_STATE_HIDDEN;
+        this.sideBarWidth = DEFAULT_SIDE_BAR_WIDTH;
 
         // -1 never equals a real size, so the first layout pass always sets the child bounds.
         this.lastWidth = -1;
@@ -217,19 +226,20 @@
 
                     // Below 100 pixels in either direction layout is skipped and children keep
                     // their previous bounds. Otherwise the bar is placed at width minus
-                    // sliderProgress times 312: on a 640-wide panel, progress 0.5 gives x 484,
-                    // progress 0 gives 640 (just off the right edge) and progress 1 gives 328.
+                    // sliderProgress times the side bar width: with the default 312 on a 640-wide
+                    // panel, progress 0.5 gives x 484, progress 0 gives 640 (just off the right
+                    // edge) and progress 1 gives 328.
                     if (width >= 100 && height >= 100)
                     {
                         if (width != EOverlayPanel.this.lastWidth || height != EOverlayPanel.this.lastHeight)
                         {
                             EOverlayPanel.this.lastWidth = width;
 
-                            // The side bar only needs resizing when the height changes, since its
-                            // width is fixed at 312.
+                            // The side bar only needs resizing when the height changes;
+                            // setSideBarWidth clears lastHeight so a new width also lands here.
                             if (height != EOverlayPanel.this.lastHeight)
                             {
-                                EOverlayPanel.this.optionsPanel.setSize(312, height);
+                                EOverlayPanel.this.optionsPanel.setSize(EOverlayPanel.this.sideBarWidth, height);
                                 EOverlayPanel.this.lastHeight = height;
                             }
 
@@ -239,7 +249,7 @@
                         }
 
                         // the side bar slides in from the right edge
-                        EOverlayPanel.this.optionsPanel.setLocation(width - (int) (EOverlayPanel.this.sliderProgress * 312.0f), 0);
+                        EOverlayPanel.this.optionsPanel.setLocation(width - (int) (EOverlayPanel.this.sliderProgress * EOverlayPanel.this.sideBarWidth), 0);
                     }
                 }
             }
@@ -275,6 +285,27 @@
         this.optionsPanel.setOptionsPanel(component);
     }
 
+    public final void setSideBarWidth(final int width)
+    {
+        if (width < 1)
+        {
+            throw new IllegalArgumentException("Side bar width must be positive: " + width);
+        }
+
+        // Clearing lastHeight makes the next layout pass resize the bar even when the panel
+        // itself has not changed size.
+        this.sideBarWidth = width;
+        this.lastHeight = -1;
+
+        this.revalidate();
+        this.repaint();
+    }
+
+    public final int getSideBarWidth()
+    {
+        return this.sideBarWidth;
+    }
+
     public final void showOptions()
     {
         // Calling this again while the bar is sliding in restarts the slide; only a fully shown
